On the edit business hours screen, the loading dialog goes wrong when the view is destroyed while work is still running, for example on rotation. Nothing takes the dialog down with the view that showed it. The recreated screen does not show it again either, because the request to show it has already been consumed. The user then sees an idle, editable screen while a save is still in progress. The dialog should go away with its view and return with the next one for as long as the work runs, but it must never get stuck after the process is killed.

The loading dialog is driven entirely by the ShowLoadingState2 branch, which passes action.display straight to setDialogVisible. That call is the only place where the dialog's visibility changes, and nothing records the value afterwards. The comment above the collection says that each action is handled once, by one collector, and that collection follows the view's lifetime. This suits a snackbar or a navigation, which is finished once it has been performed. A loading indicator is different, because a display value of true stays in force until a later false.

Two faults follow from this when the view goes away between the true and the false. First, the fragment has no onDestroyView, so the dialog that is up is not taken down with the view. On a configuration change the activity is destroyed under an open dialog, which Android treats as a leaked window. Second, the recreated fragment starts with a fresh lazy loadingDialog and no knowledge that work is running. The action that would have told it was already consumed by the previous collector.

Take a concrete sequence: the view model sends ShowLoadingState2 with display true, the user rotates the device, and the view model later sends display false. Today the first action shows the dialog, and the rotation destroys the view without hiding it. The new fragment then shows nothing, although the work is still in progress. When false arrives, the new fragment builds a dialog only to hide it. With the fix, the first action also records true, and onDestroyView hides the dialog. The new onViewCreated reads true and shows the dialog again, and the final false hides it and records false.

A second sequence needs no rotation. Suppose display true arrives and the screen is then replaced by another full-screen destination before false does. Today the same fragment instance stays on the back stack with its dialog still showing over the other screen, and the collector bound to the old view can no longer hide it. With the fix the dialog is hidden as the view goes. On return, onViewCreated shows it again, and if false was sent in the meantime, the buffered action hides it as soon as collection starts. That last step relies on the channel keeping undelivered actions, which is probably so given receiveAsFlow, but the channel's capacity should be checked.

The main question is where to remember the value. A plain field on the fragment covers the back stack case but not rotation, because the fragment instance is replaced. Saved instance state covers rotation but also outlives the process. If the process is killed while true is stored, the restored screen would show a loading dialog for work that died with the old process. The new view model has no reason to send false, so the dialog would stay up for good. That is worse than the present fault.

The value therefore has to live exactly as long as the view model that does the work. A small ViewModel holding one Boolean, obtained through the same viewModels delegate in the same fragment, has that lifetime. It survives a configuration change together with EditBusinessHoursViewModel, it is cleared together with it, and after process death it starts again at false. It has a no-argument constructor, so the default factory can create it without any Hilt annotation. It cannot be private to the file, because the factory instantiates it reflectively from another package, so I make it internal.

The alternative is to expose loading as state from EditBusinessHoursViewModel and drop the action altogether. That may be the better long-term design, but it changes the contract of the view model and whatever sends the action. The fault here lies in how the fragment treats the action, and it can be fixed in the fragment without touching the sender.

Recording and showing must not drift apart, so both go into one private function, updateLoading, which the ShowLoadingState2 branch calls. The onDestroyView override deliberately does not use that function. It hides the dialog but leaves isLoading alone, because the view going away does not mean that the work has finished. Clearing the flag there would lose the very fact that the next view needs.

The order of calls matters in two places. In onViewCreated the restore comes before collection is set up, so a buffered false is always applied after the dialog has been shown again and never before it. In onDestroyView the dialog is hidden before the call to super, while the fragment is still attached. The check on isLoading there also avoids building the lazy dialog just to hide it on a screen that never loaded anything. The same check in onViewCreated means that a normal first opening behaves as it does today.

Leaving the screen while loading is covered as well. If NavigateBack pops the fragment while the recorded value is true, onDestroyView hides the dialog, and the holder is cleared with the fragment. A later visit starts from false. I am relying on setDialogVisible with false really dismissing the dialog instead of only hiding its window. This is probably the case, but it is worth confirming, because a merely hidden window could still leak on rotation.

The public surface stays as it is. EditBusinessHoursContent takes this fragment in its constructor, and another piece of code casts to it, so viewModel and loadingDialog keep their names and visibility. The new members are private. The comment on loadingDialog has to change, because an action is no longer the only thing that can cause the dialog to be built.

A test should drive the fragment with display true, recreate the activity, and check that the dialog is showing again and that the old one is gone. It should then send false and check that the dialog disappears and stays away after another recreation. A further case should destroy and recreate the view of one fragment instance with false sent in between, and expect no dialog to remain. Finally, a fragment restored with a fresh view model store should show no dialog, which pins down the process death behaviour.

@@ -5,6 +5,10 @@
  * keyed by the picker's name. Those results go to the view model, which saves them, and the screen
  * then redraws from the updated state. Action collection and the picker callbacks are both set up
  * in onViewCreated, after the Compose view exists.
+ *
+ * Loading is the one action whose effect lasts beyond the moment it is handled, so its latest value
+ * is remembered for as long as the view model lives. The dialog is hidden together with the view
+ * that showed it, and the next view shows it again if the work is still running.
  */
 package com.telmelia.feature.settings.phone.hours
 
@@ -15,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.telmelia.R
 import com.telmelia.common.android.collectOnStart
@@ -48,10 +53,16 @@
     val viewModel by viewModels<EditBusinessHoursViewModel>()
 
     /**
-     * Built the first time a ShowLoadingState2 action reaches it, then reused to show or hide the
-     * dialog on every later one.
+     * Built the first time a ShowLoadingState2 action reaches it or a recreated view has to show it
+     * again, then reused by this fragment instance to show or hide the dialog.
      */
     val loadingDialog by lazy { createLoadingDialog() }
+
+    /**
+     * Remembers the last ShowLoadingState2 value. It has the same scope as [viewModel], so it
+     * survives a configuration change with the running work and is gone when that work is gone.
+     */
+    private val loadingState by viewModels<EditBusinessHoursLoadingState>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +82,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The action that started the loading was consumed by the previous view's collector and
+        // does not come again, so the dialog is restored from the remembered value. This happens
+        // before collection is set up, so that an action still waiting in the channel is applied
+        // after it and can hide the dialog.
+        if (loadingState.isLoading) {
+            setDialogVisible(loadingDialog, true)
+        }
+
         // actionFlow comes from a channel through receiveAsFlow, so each action is handled once,
         // by one collector. Collection is bound to viewLifecycleOwner rather than the fragment, so
         // it follows the view's lifetime.
@@ -80,7 +99,7 @@
                     // NavigateBack is matched by equality rather than by type, unlike the other
                     // branches.
                     NavigateBack -> findNavController().popBackStack()
-                    is ShowLoadingState2 -> setDialogVisible(loadingDialog, action.display)
+                    is ShowLoadingState2 -> updateLoading(action.display)
                     is ShowMessageAction -> showSnackbarFragmentMessage(action.message)
 
                     is ShowAvailabilityPicker -> {
@@ -132,4 +151,38 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away here. The remembered value stays, because the work outlives the
+        // view and the next view needs to know about it. The check keeps the dialog from being
+        // built just to be hidden.
+        if (loadingState.isLoading) {
+            setDialogVisible(loadingDialog, false)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the loading value before applying it to the dialog, so that a view created later can
+     * pick up where this one stopped.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        loadingState.isLoading = isLoading
+        setDialogVisible(loadingDialog, isLoading)
+    }
 }
+
+/**
+ * Holds whether the edit business hours screen is loading. This is a view model and not saved
+ * instance state on purpose: saved state would also survive the death of the process, and the
+ * restored screen would then wait for work that no longer exists.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class EditBusinessHoursLoadingState : ViewModel() {
+
+    /**
+     * The display value of the last ShowLoadingState2 action, or false before the first one.
+     */
+    var isLoading = false
+}
